When a post, poll, survey or group content fetch on the private content detail screen succeeds with an empty list, the screen is told that there is content, although nothing is handed on for display. Only a response with no data at all is reported as empty, so a user following a notification to something no longer available probably sees a blank screen instead of the empty state. An empty list or empty group contents should be reported as empty too, in all of these results alike. Responses with content, failed requests and unfinished requests must behave as today.

Five fetch-result cases, 4 to 8, follow the same pattern. Each looks at the status of an ApiResult, casts its data to a GeneralResponseModel, writes `fragment.viewModel.items.value`, takes the first entry and passes it on. The write to `items` is `response?.data == null`, so true means the response had nothing in it and false means it had something. I read `items` as the flag behind the screen's empty state; the view that consumes it is probably in the fragment's layout, and I should check that before relying on the name.

The trouble is where that write sits. It tests the container, while the next step tests the first entry inside the container. `response?.data?.firstOrNull() ?: return` gives up when the list is empty, but by then `items` already holds false. The two questions get different answers for exactly one kind of response: one whose data is present and has no entries.

Take case 6 with a SUCCESS result whose data is an empty `ArrayList<PollResponse>`. Today `response?.data == null` is false, so `items` becomes false; then `firstOrNull()` gives null and the handler returns without touching `toast`. The screen is told there is content and receives none. With the new lines the picked poll is null, `items` becomes true, and `toast` is still untouched.

Now take case 4 with a list holding one post whose uuid is "a1". Today `items` becomes false, `showPost` runs with like and comment set to true, and `fetchEntity("a1")` follows. With the new lines the first post is picked, `items` becomes false because it is not null, and the same two calls run in the same order. A response with null data also gives the same outcome in both versions: `items` is true and nothing is shown.

Case 7 has the same fault one level deeper. Its payload is a `GroupContentMainModel`, not a list, and the post comes from `data.contents.firstOrNull()`. A group with empty contents is non-null, so `items` goes to false and the handler returns. The comment there even states that this happens after `items` was already set to false. For the user this is the same situation as an empty list, so it needs the same answer.

The smallest repair would be to move the `items` write below the `firstOrNull()` in each case and test the entry. That works, but it leaves five copies of an ordering that is easy to get wrong, along with five copies of the status check and the error branch. The order is the whole cause of the fault, so I prefer to have it written down once, in one private function that all five cases go through.

That function, `showFetched`, takes the result and two functions. `pick` gets the non-null payload and returns the thing to display, or null if there is none. `show` gets that thing. On SUCCESS it picks, writes `items` as `content == null`, and calls `show` only if the content is non-null. The flag and the decision to display therefore come from one value and cannot disagree.

Each case then says only what is particular to it. Cases 4, 5, 6 and 8 pick the first entry of their list, and their `show` bodies keep the calls they make now. Case 7 needs two things when it displays: the post, and the group's `canLike` and `canComment` for the moderation. I let its `pick` return the group paired with the post, and null when the contents are empty, so the destructured names `data` and `post` fit the existing `showPost` call unchanged. Testing for emptiness first and then calling `first()` would also do, but would look at the contents twice.

The type parameters are bounded by `Any`, which makes null mean only one thing: nothing to show. The payload type is declared on the parameter of each `pick` lambda, for instance `ArrayList<SurveyItem>`, so the call sites need no explicit type arguments. The cast to `GeneralResponseModel<R>?` is unchecked, just as the casts in these cases are today, so it introduces no new kind of risk. The function is inline because the lambdas are small and never stored.

The other statuses have to come out the same. ERROR still calls `showError` on the activity with `message.toString()`, and it still leaves `items` alone. I do not want a failed request to count as empty content, because failure and absence are different messages to the user. Any other status still falls into an empty branch, so a request that has not finished changes nothing.

The handling of a null incoming value stays outside the shared function. Cases 4, 5, 7 and 8 return early on null, while case 6 casts straight to a non-null `ApiResult<*>` and would throw. That difference looks accidental, but it is not what this task is about, so I leave each case's first line as it is and give `showFetched` a non-null parameter.

One consequence is worth stating. If content was shown earlier and a later fetch brings an empty list, `items` now becomes true while the live data that held the earlier post, poll or survey keeps its value. That is already what happens when the data is null, so the two kinds of empty response now act alike. Clearing the earlier value would be a further decision about the screen, and I leave it out.

Two comments describe the old outcome and must follow the code: the one in case 7 about empty contents, and the one in case 8 saying that an empty list returns with `items` already false. The fragment builds these handlers itself from a fragment and a case id, for example with 4, so the constructor and the meaning of the ids stay as they are. The only thing an observer can notice is `items` being true for a successful response with nothing to display.

A test should pin each of the five cases with three successful payloads: null data, an empty list or empty contents, and one entry. It should expect `items` to be true, true and false, and the target live data to change only for the last. For case 4 it should also check that `fetchEntity` is not called for an empty list. One ERROR result and one unfinished result, both leaving `items` at its earlier value, would protect the branches that must not move.

@@ -158,15 +158,10 @@
 
             4 -> {
                 val apiResult = value as ApiResult<*>? ?: return
-                when (apiResult.status) {
-                    Status.SUCCESS -> {
-                        val response =
-                            apiResult.data as GeneralResponseModel<ArrayList<PostMainItem>>?
-                        fragment.viewModel.items.value = response?.data == null
-
-                        val post =
-                            response?.data?.firstOrNull() ?: return
-
+                showFetched(
+                    apiResult,
+                    pick = { posts: ArrayList<PostMainItem> -> posts.firstOrNull() },
+                    show = { post ->
                         // Like and comment are fixed to true here instead of being read from the
                         // response.
                         fragment.showPost(
@@ -183,26 +178,15 @@
                             post.uuid ?: ""
                         )
                     }
-
-                    Status.ERROR -> {
-                        fragment.requireActivity()
-                            .showError(apiResult.message.toString())
-                    }
-
-                    else -> {}
-                }
+                )
             }
 
             5 -> {
                 val result = value as ApiResult<*>? ?: return
-                when (result.status) {
-                    Status.SUCCESS -> {
-                        val response =
-                            result.data as GeneralResponseModel<ArrayList<PostMainItem>>?
-                        fragment.viewModel.items.value = response?.data == null
-                        val post =
-                            response?.data?.firstOrNull() ?: return
-
+                showFetched(
+                    result,
+                    pick = { posts: ArrayList<PostMainItem> -> posts.firstOrNull() },
+                    show = { post ->
                         // Same handling as case 4, but with no follow-up entity fetch.
                         fragment.showPost(
                             post,
@@ -212,88 +196,53 @@
                             )
                         )
                     }
-
-                    Status.ERROR -> {
-                        fragment.requireActivity()
-                            .showError(result.message.toString())
-                    }
-
-                    else -> {}
-                }
+                )
             }
 
             // Poll fetch result
             6 -> {
                 val apiResult = value as ApiResult<*>
-                when (apiResult.status) {
-                    Status.SUCCESS -> {
-                        val response =
-                            apiResult.data as GeneralResponseModel<ArrayList<PollResponse>>?
-                        fragment.viewModel.items.value = response?.data == null
+                showFetched(
+                    apiResult,
+                    pick = { polls: ArrayList<PollResponse> -> polls.firstOrNull() },
+                    show = { data ->
                         // Only the first poll of the list is used, and it is handed on through the
                         // toast live data.
-                        val data = response?.data?.firstOrNull() ?: return
-
                         fragment.viewModel.toast.value = data
                     }
-
-                    Status.ERROR -> {
-                        fragment.requireActivity().showError(apiResult.message.toString())
-                    }
-
-                    else -> {}
-                }
+                )
             }
 
             7 -> {
                 val result = value as ApiResult<*>? ?: return
 
-                when (result.status) {
-                    Status.SUCCESS -> {
-                        val response = result.data as GeneralResponseModel<GroupContentMainModel>?
-                        fragment.viewModel.items.value = response?.data == null
-                        val data = response?.data ?: return
-
-                        // Only the first item of the group's contents is shown; an empty contents
-                        // list returns after items was already set to false.
-                        val post = data.contents.firstOrNull() ?: return
-
+                // Only the first item of the group's contents is shown, with the group's own like
+                // and comment rights; empty contents count as no content.
+                showFetched(
+                    result,
+                    pick = { group: GroupContentMainModel ->
+                        group.contents.firstOrNull()?.let { group to it }
+                    },
+                    show = { (data, post) ->
                         fragment.showPost(
                             post,
                             EntityModeration(isLikeAble = data.canLike, isCommentAble = data.canComment)
                         )
                     }
-
-                    Status.ERROR -> {
-                        fragment.requireActivity()
-                            .showError(result.message.toString())
-                    }
-
-                    else -> {}
-                }
+                )
             }
 
             8 -> {
                 val apiResult = value as ApiResult<*>? ?: return
-                when (apiResult.status) {
-                    Status.SUCCESS -> {
-                        val response =
-                            apiResult.data as GeneralResponseModel<ArrayList<SurveyItem>>?
-                        fragment.viewModel.items.value = response?.data == null
-
+                showFetched(
+                    apiResult,
+                    pick = { surveys: ArrayList<SurveyItem> -> surveys.firstOrNull() },
+                    show = { data ->
                         // The first survey of the list is forwarded through the navigation live
-                        // data; an empty list returns with items already false.
-                        val data = response?.data?.firstOrNull() ?: return
-
+                        // data; an empty list counts as no content.
                         fragment.viewModel.navigation.value = data
                     }
-
-                    Status.ERROR -> {
-                        fragment.requireActivity().showError(apiResult.message.toString())
-                    }
-
-                    else -> {}
-                }
+                )
             }
 
             // Rebind the current post, survey and poll
@@ -570,6 +519,29 @@
         SnackbarUtils.styleAndShow(snackbar.view, "snackbar.view", this, 2131100737, snackbar)
     }
 
+    // Handles a fetch result: pick takes the content to display out of the response, items records
+    // whether there is none, and show runs only when there is some. A failed request shows its
+    // message, and any other status changes nothing.
+    private inline fun <R : Any, T : Any> showFetched(
+        result: ApiResult<*>,
+        pick: (R) -> T?,
+        show: (T) -> Unit
+    ) {
+        when (result.status) {
+            Status.SUCCESS -> {
+                val content = (result.data as GeneralResponseModel<R>?)?.data?.let(pick)
+                fragment.viewModel.items.value = content == null
+                if (content != null) show(content)
+            }
+
+            Status.ERROR -> {
+                fragment.requireActivity().showError(result.message.toString())
+            }
+
+            else -> {}
+        }
+    }
+
     // Shows a fetched post with its moderation: the post to the success live data (case 10 binds it), the moderation to refresh (case 13)
     private fun PrivateContentFragment.showPost(post: PostMainItem, moderation: EntityModeration) {
         viewModel.success.value = post
